The provider for the navigation handler is documented as replaceable by overriding `AppModule`, but that cannot be done: Kotlin rejects any subclass that tries to override it. The provider for the routing manager has the same restriction. A test or build variant that wants its own deep-link handling therefore cannot swap either object through the module. Make both replaceable from a subclass, as the remote config provider already is, and have the comments say what such a subclass may and may not do. Anyone using `AppModule` as it stands must get the same objects as today.

`AppModule` is an open class, and the comment on `provideBranchHelper` says `DeepLinkManager` can be replaced by overriding this module. The function itself is declared as plain `fun`, though, and a Kotlin member is final unless it is marked `open` or a compiler plugin opens it. Opening the class only allows a subclass to exist; it does not let that subclass change this provider. The comment promises something the declaration forbids.

`provideAppRoutingManager` is also a plain `fun`, so it has the same restriction. Its comment makes no promise about replacement, but leaving it final would be an odd exception. A test that fakes the navigation handler probably wants control over routing as well, since both deal with deep links. By contrast, `provideRemoteConfigManager` is already `open`, and its comment says this is so that a subclass can return a different instance. I want the two final providers to follow that existing convention.

Take a test module declared as `class FakeModule : AppModule()` that overrides `provideBranchHelper` to return a fake `NavigationHandler`. Under the present declaration this does not compile, because the member is final and cannot be overridden. With `open` on the function it compiles, and a component built with a `FakeModule` instance receives the fake. The generated factories call the provider on an `AppModule` instance handed to them, as in `instance.provideBranchHelper(...)`, so normal virtual dispatch picks the override. For the second case, a component given a plain `AppModule()` still runs the same provider body and gets the same kind of object as before.

The other way to make code and comment agree would be to delete the sentence about replacement. That would be honest, but it would give up something the file clearly intends: the class is open, and the remote config provider is open for exactly this reason. Moving the providers to a separate module that tests can swap out would also work, but it would change how components are assembled and affect code outside this class. Adding the modifier is the smallest step that makes the existing promise true.

Overriding a Dagger provider has a trap that deserves a comment. The subclass should be an ordinary class with ordinary overriding methods. If it carries `@Module` and `@Provides` itself, Dagger's validation rejects it, because a provider method may not override another one. No annotations are needed on the subclass, since the bindings are read from `AppModule` and the factories already exist for it. I put this in a class comment, because it applies equally to every provider.

The same comment should state the limit of the technique. An override cannot change the graph: it takes the same parameters, and Dagger resolves all of them before making the call. A fake that ignores `branch` still causes a `Branch` to be supplied, so a test may have to replace that binding as well. The singleton scope also stays with the binding, so an overriding method runs once per component and its result is shared, just as the original one's is.

Once all the providers are open, the comment on `provideRemoteConfigManager` reads badly. It says the method is open "like the two providers below it", which implies that the ones above are not. I replace it with a description of what that provider does and leave the rule about overriding to the class comment. On `provideAppRoutingManager`, the warning about constructor order stays, and I add that it matters to an override which builds an `AppRoutingManager` itself.

Existing callers are unaffected, because names, parameters and return types do not move and `open` only removes a restriction. A useful test would build a component with a subclass that overrides both providers and check that each injected object is the one the subclass returned. Whether `AppRoutingManager` can itself be subclassed for a fake still has to be checked; if it is final, an override can still return one built from other collaborators.

@@ -34,17 +34,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Every provider is open, so a test or a build variant can hand the component a subclass of this
+ * module that returns different instances.
+ *
+ * Such a subclass is a plain class with plain overrides. It must not carry @Module or @Provides
+ * itself, because Dagger rejects a provider method that overrides another one. The bindings are
+ * read from this class, and the generated factories call the provider on whichever instance the
+ * component was given.
+ *
+ * An override cannot change the graph. Dagger still resolves every parameter declared here before
+ * the call, even one the override ignores, and the result is still shared as a singleton.
+ */
 @Module
 open class AppModule {
 
     /**
      * Builds the routing manager from nine dependencies passed by position. The call puts
      * cityRepository ahead of airportRepository, the reverse of the parameter list, so any change
-     * to either list must follow the order of the AppRoutingManager constructor.
+     * to either list must follow the order of the AppRoutingManager constructor. The same holds
+     * for an override that builds an AppRoutingManager itself.
      */
     @Singleton
     @Provides
-    fun provideAppRoutingManager(
+    open fun provideAppRoutingManager(
         context: Context,
         airportRepository: AirportRepository,
         cityRepository: CityRepository,
@@ -69,12 +82,13 @@
     }
 
     /**
-     * Returns the abstract NavigationHandler, so callers depend only on it and DeepLinkManager
-     * can be replaced by overriding this module.
+     * Returns the abstract NavigationHandler, so callers depend only on it. A subclass of this
+     * module can replace DeepLinkManager by overriding this method and returning any other
+     * NavigationHandler.
      */
     @Singleton
     @Provides
-    fun provideBranchHelper(
+    open fun provideBranchHelper(
         context: Context,
         branch: Branch,
         loginController: SessionManager,
@@ -93,8 +107,7 @@
     }
 
     /**
-     * Open, like the two providers below it, so a subclass of this module can return a different
-     * instance.
+     * Builds the remote config manager with the Gson instance from the graph.
      */
     @Singleton
     @Provides
